The recharge panel repeats itself in several places. Each of the three amount options is wired by hand with the same pair of calls. Clearing the selection touches each option by name. The default amount of 10 is written out separately for the stored amount, the label and the highlighted option. The price factor is a bare number inside a throwaway variable. The label formatting boxes its arguments by hand. This makes the panel harder to read, and it is easy to change one spot and miss the others. The panel should behave exactly as it does now, with each fact stated once.

The panel builds its view in two steps. One step inflates the layout and fills a RechargeViewHolder with five TextViews, each found through its own findViewById call and its own TextView cast. The other step, bindView, first sets selectedAmount to 10. Then, for each of the three options, it sets the holder as the tag and attaches that option's listener, which is six nearly identical lines. It writes amountLabel(10) into amountText, calls resetSelection and marks option10Text selected. resetSelection itself is three copies of setSelected(false).

The weakness is that the default selection is described three times. The literal 10 appears in the selectedAmount assignment and in the amountLabel call, and option10Text is named as the one to highlight. A comment even exists only to explain that the first assignment must agree with the last line. Anyone changing the default has to keep three lines consistent by hand. The price factor 50 is hidden inside amountPrice as int i = amount * 50; return i;, and amountLabel builds two Integer.valueOf values and an explicit Object array just to call String.format.

I want each fact to live in one place. Two private constants name the default amount and the price per unit. A small findText helper takes over the cast so createView reads as five plain assignments. A bindOption helper takes the holder, the option view and its listener, and does the setTag and setOnClickListener pair. bindView then becomes three bindOption calls and one call that selects the default.

That selection call is the core of the cleanup. I add a package-private selectAmount(holder, option, amount). It stores amount in selectedAmount, writes amountLabel(amount) into amountText, calls resetSelection and sets the given option selected, in that order. This is the same sequence bindView performs today, so the default selection becomes selectAmount(viewHolder, viewHolder.option10Text, DEFAULT_AMOUNT). Keeping it package-private rather than private leaves room for the option listeners in the same package to share it later. I do not touch those listener classes now.

I considered one table that pairs each option view with its listener and amount, and looping over it in bindView. The listeners are separate classes in their own files and already fix their amounts, and the holder fields are read by name from those classes. A parallel-array scheme would be more indirection than the three explicit bindOption lines, and it would not remove any duplication that matters. I use a loop only in resetSelection. There, a small options(holder) helper returns the three option views and each one is cleared, because that operation really is the same for all of them.

Names other code depends on stay as they are. The listeners call resetSelection(holder) and amountLabel(n) and set holder.amountText, and ShowRechargeDialogTask is built from this payment and probably reads selectedAmount and container. resetSelection keeps its signature and effect. amountLabel and amountPrice stay public with the same signatures. selectedAmount keeps its name and package visibility. The holder fields are still assigned under the same names in createView.

Order inside bindView shifts slightly. selectedAmount used to be assigned before the account text and the listeners were set up, and now it is assigned inside selectAmount after them. All of this runs in one call on one thread with no callbacks in between, so nothing can observe the difference. What the user sees is the same: the account text, three wired options, the amount label for the default, and exactly one option selected.

amountLabel changes only in form. String.format(fmt, amount, amountPrice(amount)) autoboxes the two ints into Integers and passes them as varargs, which is exactly what the hand-built Object array did. The format string still comes from the same resource through the current context, and the default locale is used as before. amountPrice becomes return amount * PRICE_PER_AMOUNT with the constant set to 50, so the result is the same for every input, including zero and negative values, which the current code does not guard either.

As a concrete check, when bindView runs, selectedAmount is 10 and amountText shows the label formatted with 10 and 500 both before and after. option10Text ends selected and the other two do not. If a listener later calls amountLabel(20), the old code boxes 20 and 1000 into an array and formats them. The new code formats 20 and 1000 directly, producing the identical string. amountPrice(30) is 1500 in both versions, which matches the worked example in its comment.

Several comments need mending. The note in bindView about setting the amount before binding no longer describes anything, since selectAmount sets the amount and the label together. The reason for clearing before selecting moves into selectAmount, where the reset now happens. The amountPrice comment should name the constant while keeping its worked examples. The selectedAmount comment says it stays 0 until bindView sets it to 10. I reword it to say bindView sets it to DEFAULT_AMOUNT, which is 10, through selectAmount, so the documented value stays accurate.

No new imports are needed. TextView, View and View.OnClickListener are already imported and used, and the helpers call only methods the file already calls in the same way. The class-level javadoc at the top of the file still describes the behaviour correctly: three amounts, one listener per option, 10 selected on creation, and the dialog posted from submitPayment.

A test should pin the unchanged behaviour. After createView and bindView, selectedAmount should be 10, amountText should hold the formatted label for 10 and 500, and only option10Text should be selected. Each option should carry the holder as its tag and its own listener. amountPrice should return amount times 50, for example 500 for 10 and 1500 for 30. amountLabel(20) should equal the resource format applied to 20 and 1000. A direct test of selectAmount should confirm that it selects the given option, clears the other two and updates selectedAmount and the label together.

@@ -25,6 +25,15 @@
  * 
  */
 public class RechargePayment  implements PaymentMethod {
+
+    /**
+     * Amount selected whenever the panel is bound.
+     */
+    private static final int DEFAULT_AMOUNT = 10;
+    /**
+     * Price charged for each unit of amount.
+     */
+    private static final int PRICE_PER_AMOUNT = 50;
 
     Context context = ApplicationContextHolder.getContext();
     /**
@@ -63,30 +72,42 @@
     public View createView() {
         RechargeViewHolder holder = new RechargeViewHolder(this);
         View view = inflater.inflate(R.layout.payment_panel_recharge, null);
-        holder.accountText = (TextView) view.findViewById(R.id.account_info);
-        holder.option10Text = (TextView) view.findViewById(R.id.recharge_option_10);
-        holder.option20Text = (TextView) view.findViewById(R.id.recharge_option_20);
-        holder.option30Text = (TextView) view.findViewById(R.id.recharge_option_30);
-        holder.amountText = (TextView) view.findViewById(R.id.amount_info);
+        holder.accountText = findText(view, R.id.account_info);
+        holder.option10Text = findText(view, R.id.recharge_option_10);
+        holder.option20Text = findText(view, R.id.recharge_option_20);
+        holder.option30Text = findText(view, R.id.recharge_option_30);
+        holder.amountText = findText(view, R.id.amount_info);
         view.setTag(holder);
         return view;
     }
 
+    private TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
     public void bindView(View view) {
-        // Set before binding, so the amount matches the 10 option selected at the end.
-        selectedAmount = 10;
         RechargeViewHolder viewHolder = (RechargeViewHolder) view.getTag();
         viewHolder.accountText.setText(userAccount);
-        viewHolder.option10Text.setTag(viewHolder);
-        viewHolder.option10Text.setOnClickListener(option10Listener);
-        viewHolder.option20Text.setTag(viewHolder);
-        viewHolder.option20Text.setOnClickListener(option20Listener);
-        viewHolder.option30Text.setTag(viewHolder);
-        viewHolder.option30Text.setOnClickListener(option30Listener);
-        viewHolder.amountText.setText(amountLabel(10));
-        // Clearing all three before selecting keeps exactly one option marked.
-        resetSelection(viewHolder);
-        viewHolder.option10Text.setSelected(true);
+        bindOption(viewHolder, viewHolder.option10Text, option10Listener);
+        bindOption(viewHolder, viewHolder.option20Text, option20Listener);
+        bindOption(viewHolder, viewHolder.option30Text, option30Listener);
+        selectAmount(viewHolder, viewHolder.option10Text, DEFAULT_AMOUNT);
+    }
+
+    private void bindOption(RechargeViewHolder holder, TextView option, View.OnClickListener listener) {
+        option.setTag(holder);
+        option.setOnClickListener(listener);
+    }
+
+    /**
+     * Records amount as the selection, shows its label and marks option as the only selected one.
+     */
+    void selectAmount(RechargeViewHolder holder, TextView option, int amount) {
+        selectedAmount = amount;
+        holder.amountText.setText(amountLabel(amount));
+        // Clearing all options before selecting keeps exactly one option marked.
+        resetSelection(holder);
+        option.setSelected(true);
     }
 
     @Override
@@ -98,26 +119,28 @@
     }
 
     public int amountPrice(int amount) {
-        // The price is the amount times 50: 10 gives 500 and 30 gives 1500.
-        int i = amount * 50;
-        return i;
+        // The price is the amount times PRICE_PER_AMOUNT: 10 gives 500 and 30 gives 1500.
+        return amount * PRICE_PER_AMOUNT;
     }
 
     public String amountLabel(int amount) {
         String fmt = context.getResources().getString(R.string.payment_label_amount);
-        Integer val1 = Integer.valueOf(amount);
-        Integer val2 = Integer.valueOf(amountPrice(amount));
-        return String.format(fmt, new Object[] { val1, val2 });
+        return String.format(fmt, amount, amountPrice(amount));
     }
 
     void resetSelection(RechargeViewHolder holder) {
-        holder.option10Text.setSelected(false);
-        holder.option20Text.setSelected(false);
-        holder.option30Text.setSelected(false);
+        for (TextView option : options(holder)) {
+            option.setSelected(false);
+        }
+    }
+
+    private TextView[] options(RechargeViewHolder holder) {
+        return new TextView[] { holder.option10Text, holder.option20Text, holder.option30Text };
     }
 
     /**
-     * Stays 0 until bindView sets it to 10; ShowRechargeDialogTask reads it when it builds the
+     * Stays 0 until bindView sets it to DEFAULT_AMOUNT (10) through selectAmount;
+     * ShowRechargeDialogTask reads it when it builds the
      * dialog.
      */
     int selectedAmount;
